Opening an issue through the navigator does more work than it needs to just to produce the latest issue date. Each time, a complete pattern-based date formatter is built, used for one date and thrown away, although the output is only a year, a month and a day in a fixed layout. This happens while the reader waits for the issue to open, so the step should be much lighter. The navigator must receive exactly the same text as today for any date, in the device's current time zone, and still null when there is no latest date.

When the thumbnail opens an issue through the navigator, the argument list of pushNewOrderController contains an inline `new SimpleDateFormat("yyyyMMdd", Locale.US).format(date)`. That one expression builds a formatter for every open. The constructor compiles the pattern, obtains date symbols and a number format for the locale, and creates a calendar of its own; the format call then runs the compiled pattern through general-purpose field code and a string buffer. All of it serves three small integers, and the formatter is garbage as soon as the string exists. The call sits directly in front of the controller push, so its cost lands between the request and the screen change, probably on the main thread.

The result needs only one piece of that machinery: a calendar that turns the instant into year, month and day. I therefore keep a GregorianCalendar, set the date on it, read the three fields and append them with zero padding to a StringBuilder sized for eight characters. No pattern is compiled, and neither date symbols nor a number format are needed. I am not claiming a measured figure; the saving follows from the work that no longer takes place.

The obvious alternative is to hold one SimpleDateFormat in a static field. I decide against it for two reasons. The class is not thread-safe, so sharing it would rest on an assumption about which thread runs loadInto. It also fixes its time zone when it is created, so a reader who changes zone while the app is running could get the wrong day from the shared instance. A calendar created per call takes the default zone at that moment, as the present expression does. String.format would be no better, since it parses a format string as well.

Equivalence is the part that needs care. For Locale.US the formatter works with a Gregorian calendar in the default zone, and `new GregorianCalendar(Locale.US)` gives the same fields. Calendar.MONTH counts from zero, so the helper adds one. The year comes from Calendar.YEAR, which is the year within its era, and that is also what the yyyy letters print. Appending an int to a StringBuilder always writes ASCII digits, so the device locale still has no influence on the text.

Take a date that falls on 5 March 2024 in the default zone. The present expression returns 20240305. The new code reads 2024, 2 and 5, turns the month into 3, and appends 2024, then 03, then 05, which is the same string. For 31 December 2023 no padding is needed, and both ways give 20231231. When the issue has no latest date, the conditional still passes null and no calendar is created at all.

Unusual years matter only because the output must not change. The yyyy letters pad to at least four digits and never cut a longer year, so year 987 starts with 0987 and year 12024 prints all five digits. The padding helper behaves the same way: it adds a zero for every missing position up to the full width and then writes the whole number, so the builder simply grows past eight characters for a longer year. Its loop relies on values of at least 1, which holds for the year of an era, for the shifted month and for the day of the month; I note that beside the loop.

The constructor and the signature of loadInto do not change, so DetailsAdapter, which creates these thumbnails, needs nothing. A test should compare the string given to the navigator with what SimpleDateFormat produces for the same dates: a single-digit month and day, the last day of a year, and an instant close to midnight under two different default zones. One more case should pin down that a missing latest date still arrives as null.

@@ -17,12 +17,16 @@
 
 import com.bluelinelabs.conductor.Router;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class ViewerThumbnail extends RoundedThumbnail {
+    // Length of a yyyyMMdd date with a four-digit year.
+    private static final int ISSUE_DATE_LENGTH = 8;
+
     public final NewspaperListViewModel viewModel;
     public final Issue newspaperFull;
     public final boolean openLatest;
@@ -54,12 +58,35 @@
             // The service name is null when the view model has no service.
             String name = service != null ? service.getName() : null;
             Date date = this.newspaperFull.getLatestIssueDate();
-            // The date is formatted as yyyyMMdd with the US locale, giving eight ASCII digits
-            // whatever the device locale is; with no latest date, null is passed.
-            n.pushNewOrderController(findRouter, str, name, date != null ? new SimpleDateFormat("yyyyMMdd", Locale.US).format(date) : null, false, -1, null, true, this.openLatest);
+            // The date is passed as yyyyMMdd, eight ASCII digits whatever the device locale is;
+            // with no latest date, null is passed.
+            String issueDate = date != null ? formatIssueDate(date) : null;
+            n.pushNewOrderController(findRouter, str, name, issueDate, false, -1, null, true, this.openLatest);
             // Returning here keeps the parent's loadInto from also running for this thumbnail.
             return;
         }
         super.loadInto(context, z);
     }
+
+    // Writes the date as yyyyMMdd in the current default time zone. The fields are read straight
+    // from a calendar, because building a SimpleDateFormat for each opened issue costs far more.
+    private static String formatIssueDate(Date date) {
+        Calendar calendar = new GregorianCalendar(Locale.US);
+        calendar.setTime(date);
+        StringBuilder out = new StringBuilder(ISSUE_DATE_LENGTH);
+        appendPadded(out, calendar.get(Calendar.YEAR), 1000);
+        // Calendar months count from zero.
+        appendPadded(out, calendar.get(Calendar.MONTH) + 1, 10);
+        appendPadded(out, calendar.get(Calendar.DAY_OF_MONTH), 10);
+        return out.toString();
+    }
+
+    // Appends value with leading zeros; fullWidth is the smallest number that needs none.
+    // The value must be at least 1, which every calendar field passed here is.
+    private static void appendPadded(StringBuilder out, int value, int fullWidth) {
+        for (int bound = fullWidth; value < bound; bound /= 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
 }
